The sharing window is created once and handed out again each time it is reopened, but its list of the owner's workspaces is read only when it is first built. A workspace created later never shows up, and a deleted one stays selectable, until the program restarts. Reopening the window should bring the list up to date: new workspaces appear at the end, deleted ones disappear. The selected workspace stays selected, without disturbing its user list, unless it is gone, in which case another is chosen. If no workspaces come back, leave the list alone.

createFreshCopy keeps one static window. The first call builds it, and every later call goes into the else branch, which only detaches the window from its old frame and disposes that frame. Nothing there fetches anything. The workspace combo is filled by loadOwnWorkspaces, which, judging by its name and the comments around it, is probably reached only while the window is being built. So the combo shows the workspaces as they were at the first opening, however often the window is closed and opened again.

The obvious step is to call loadOwnWorkspaces from the else branch, but as it stands the method works only once. It appends every fetched entry, then selects index 1 and removes index 0, on the assumption that index 0 is the "no workspaces" placeholder. On a combo that already holds A and B with B selected, a fetch of A, B and C gives A, B, A, B, C. Removing index 0 then leaves B, A, B, C: duplicates, and a real entry dropped in place of the placeholder. So the method has to compare what was fetched with what is listed.

Emptying the combo and refilling it would be shorter, but it moves the selection, and the selection matters here. The combo's item listener calls reloadSharedUsers with the selected key, which probably replaces the user list on screen. createFreshCopy can also be called while the window still has a parent container, so there may be permission changes that have not been saved yet. I therefore merge by key: entries already listed stay as the same objects, missing ones are appended, and entries whose key did not come back are removed. As long as the selected entry survives, nothing touches the selection.

With A and B listed, B selected, and A, B, C fetched, reopening shows A and B today; afterwards it shows A, B, C with B still selected. With A and C fetched instead, C is appended, the selection moves to A because B is going away, and B is removed, leaving A and C. The move happens before the removal, as the present code does for the placeholder, so the removed item is never the selected one and the model does not pick a neighbour on its own. That move should make the listener load A's users, which is what I want, since the save action sends the listed users under the selected workspace's key.

The first load has to come out as it does now. The placeholder has an empty key, so it counts as an entry that did not come back. With A and B fetched, the combo briefly holds placeholder, A, B. The first entry with a fetched key is at index 1, so A is selected and the placeholder goes, which is the same final state as today. An empty fetch still changes nothing: the placeholder remains on a first load, and on a reopen the old entries remain. I prefer that to clearing the list, because an empty answer may just as well mean a failed request; whether the service reports failures that way still has to be checked.

Threading needs some care once the method can run more than once. Today the combo is modified directly from the background thread. If the window is reopened while the first fetch is still running, two threads could both decide that A is missing and both add it. I keep the fetch on its own thread and hand the result to the event thread with SwingUtilities.invokeLater, so merges run one after another and each sees what the previous one left. It is also where Swing components ought to be changed.

One limit remains: entries are matched by key only, so a workspace that keeps its key but changes its displayed name keeps the old label. Replacing the entry would disturb the selection for the sake of a caption, so I leave that out. The adminMode check stays around the fetch, so a window outside admin mode still asks for nothing on reopening.

A test should feed the merge a first load, a grown list, a list without the selected entry, and an empty list, and check both the entries and the selection each time. It should also count item events, and expect none when the selected workspace survives. Merging the same result twice should leave no duplicates.

@@ -63,6 +63,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class WorkspaceSharingAdminWindow extends AbstractPlugin implements
@@ -157,7 +158,8 @@
 	 * Synchronized so that two concurrent calls cannot both create an instance. The first call
 	 * builds the window, copies this plugin's beans and sets windowId. Later calls detach the
 	 * existing window from its old frame (content pane child 0) and dispose that frame, so the
-	 * same window can be hosted again. On those later calls, windowId and title are not applied.
+	 * same window can be hosted again, and refresh its workspace list. On those later calls,
+	 * windowId and title are not applied.
 	 */
 	@Override
 	public synchronized AbstractPlugin createFreshCopy(String windowId,
@@ -175,6 +177,7 @@
 				parent.getContentPane().remove(0);
 				parent.dispose();
 			}
+			instance.loadOwnWorkspaces();
 		}
 
 		instance.setVisible(true);
@@ -731,28 +734,63 @@
 	}
 
 	/**
-	 * Only admin mode fetches the owner's workspaces. They are appended after the placeholder
-	 * entry.
+	 * Only admin mode fetches the owner's workspaces. The combo is updated on the event thread, so
+	 * overlapping loads are merged one after another.
 	 */
 	final private void loadOwnWorkspaces() {
 		if (adminMode) {
 			new Thread(new Runnable() {
 				public void run() {
-					ArrayList<KeyValue<String>> loadedWorkspaces = sharingService
+					final ArrayList<KeyValue<String>> loadedWorkspaces = sharingService
 							.getOwnWorkspaceList();
-					for (KeyValue<String> name : loadedWorkspaces) {
-						workspaceCombo.addItem(name);
-					}
-					// replace the "no workspaces" placeholder once real entries exist
-					if (loadedWorkspaces.size() > 0) {
-						// The first real entry is selected before index 0 is removed, so the item
-						// being removed is not the selected one.
-						workspaceCombo.setSelectedIndex(1);
-						workspaceCombo.removeItemAt(0);
-					}
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// An empty result leaves the combo as it is.
+							if (loadedWorkspaces.size() > 0) {
+								mergeOwnWorkspaces(loadedWorkspaces);
+							}
+						}
+					});
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Appends the workspaces that are not listed yet and removes the entries that were not loaded,
+	 * including the "no workspaces" placeholder. Expects at least one loaded workspace.
+	 */
+	private final void mergeOwnWorkspaces(ArrayList<KeyValue<String>> loadedWorkspaces) {
+		ArrayList<Object> listedKeys = new ArrayList<Object>();
+		for (int i = 0; i < workspaceCombo.getItemCount(); i++) {
+			listedKeys.add(workspaceKeyAt(i));
+		}
+		ArrayList<Object> loadedKeys = new ArrayList<Object>();
+		for (KeyValue<String> workspace : loadedWorkspaces) {
+			loadedKeys.add(workspace.getKey());
+			if (!listedKeys.contains(workspace.getKey())) {
+				workspaceCombo.addItem(workspace);
+			}
+		}
+		// The selection moves only when its entry is about to go, and it moves before the removal,
+		// so the item being removed is never the selected one.
+		int selected = workspaceCombo.getSelectedIndex();
+		if (selected < 0 || !loadedKeys.contains(workspaceKeyAt(selected))) {
+			int kept = 0;
+			while (!loadedKeys.contains(workspaceKeyAt(kept))) {
+				kept++;
+			}
+			workspaceCombo.setSelectedIndex(kept);
+		}
+		for (int i = workspaceCombo.getItemCount() - 1; i >= 0; i--) {
+			if (!loadedKeys.contains(workspaceKeyAt(i))) {
+				workspaceCombo.removeItemAt(i);
+			}
+		}
+	}
+
+	private final Object workspaceKeyAt(int index) {
+		return ((KeyValue<?>) workspaceCombo.getItemAt(index)).getKey();
 	}
 
 	/**
